Paging in the video search results is unreliable. A reply that arrives late for the same query, for example after the sort order has changed, is still added to the freshly cleared list. The scroll listener can ask for another page while one is still loading. The loading footer appears on the wrong requests. A failed later page covers rows that are already loaded with the no-result view. A reply should only count if it belongs to the latest search, and only one page should be requested at a time. The footer should show whenever a later page is loading. A failed later page should keep the loaded rows and ask the user to try again.

Today the only protection against stale replies in searchVideos is the check at the top of onSuccess. It drops a response whose tag no longer equals title. That works when the user submits a different query, because title is set to the new query before the request goes out. It fails when the query stays the same but the search restarts. The spinner listener does exactly that: it clears videoList, notifies the adapter and calls searchVideos(activity.title, "1", VideoRepository.sortType). Suppose a page-2 request for "rain" is still on its way when the sort changes. Its reply carries tag "rain", title is still "rain", so it passes the check. It sets currentPage to 2 and appends its rows in the old order into the list that was just cleared. The page-1 reply for the new order then lands after them.

The second gap is in onLoadMore. It only compares totalRecords with pageLimit * currentPage, and neither value changes until a reply arrives. If the listener fires twice before the first page answers, it asks for the same next page twice. There is a worse case right after a new query. The list is cleared and a smooth scroll to the top is started, but currentPage, pageLimit and totalRecords still hold the old query's values. Take an old query at page 2 with limit 20 and total 45: 45 > 40, so a stray onLoadMore asks for page 3 of the new query before page 1 of it has arrived.

Third, the footer logic is keyed to the wrong value. searchVideos shows loadMoreLayout when currentPage > 1, and currentPage is the page number from the previous response. On the first load-more after a fresh search, page "2" is requested while currentPage is 1, so no footer appears. After paging an old query up to 3, a new page-1 search shows the footer even though it is a first load and the progress view is already up.

Fourth, failures are reported the same way whether or not rows exist. onFailure, and both catch blocks in onSuccess, hide the progress view and make lv_container visible. The success path treats lv_container as the no-result view. So a network hiccup on page 3 puts "no result" over forty perfectly good rows.

I want one notion that ties a reply to the search that asked for it, and the page number already marks where a search begins. Every page-1 request starts a new search, whether it comes from checkConnectionAndLoad, the submit listener or the spinner listener. So searchVideos itself can increment a requestGeneration counter when page is "1". Each request captures the value in a final local, and both callbacks return at once if it no longer matches. Because this sits inside searchVideos, the spinner listener gets the protection without being touched. Its call shape, and every other caller's, stays the same.

I considered remembering the sort value next to title and comparing it in onSuccess, just like the tag. That would catch the spinner case but not a repeated page-1 request with an identical tag and sort, such as a resubmit of the same query. The generation counter covers every restart with one comparison. I keep the existing tag check as a second line of defence. It costs nothing and still guards a reply whose title moved on under the same generation, which should not happen but is cheap to rule out.

The same page-1 branch resets currentPage to 1 and pageLimit and totalRecords to 0 before the request is sent. That removes the window in which onLoadMore reasons with the previous query's numbers. The field comment that says these values are overwritten by each response gets a sentence about the reset. The comment in onQueryTextSubmit that says currentPage keeps its old value until the first response becomes false, so I rewrite it.

For the duplicate requests I add an isLoading flag. searchVideos sets it before sending, and onLoadMore returns early while it is set. It is cleared only by a reply of the current generation, and I clear it before the tag comparison so an unexpected title mismatch cannot leave it stuck. A stale reply must not clear it, because that would reopen the door while the current request is still outstanding. After the reset, onLoadMore would compute 0 > 0 and flash the no-more-data banner during a first load. The isLoading guard comes before that comparison, so this cannot happen while page 1 is in flight.

The footer condition becomes "this is not page 1", decided from the page argument rather than from the previous reply. With the values above, a fresh search now shows no footer on its page-1 request, and the very first page-2 request shows it. Under the present lines it is the other way round. The existing hide of loadMoreLayout at the end of onSuccess stays.

For the failure display I add one helper next to showResults and showProgress, because three places need the same decision. It hides the progress view and the footer. If videoList is empty it shows lv_container as today. Otherwise it calls showResults, hides lv_container, notifies the adapter and shows the same "Try again.." toast the empty-list branch already uses. The adapter notification and showResults matter because a JSONException can happen midway through the data loop. Items already added would otherwise sit in the list unannounced, possibly behind a hidden dataContainer if this was a page-1 load. The comment above getJSONArray("data") that promises the no-result view in every failure has to be mended to match.

For a failed later page, currentPage does not change, so onLoadMore will again compute the same next page. The isLoading flag is released, so a later scroll can ask for it again. Whether EndlessScrollListener calls onLoadMore again for a position it has already reported still has to be checked. The retry is probably possible, but it depends on that class.

Other behaviour stays put. The empty-list success branch still toasts and shows lv_container. The ad insertion after the tenth entry and its counting are untouched. The request parameters action, tag, page and sort are unchanged, so the server sees the same calls. checkConnectionAndLoad still starts page 1 only when the list is empty, and now that also counts as a new generation, which is correct.

A test should hold back the response to a page-2 request, then trigger a sort change through the spinner path and deliver page 1 followed by the late page 2. It should assert that videoList contains only the page-1 rows and that currentPage is 1. A second case should fail a load-more request after rows exist and assert that the rows remain, that dataContainer stays visible and that lv_container is gone. The existing flows still have to hold: the initial load gives 5, a scroll to the bottom gives 6, and submitting "rain" leaves 1 row with title "rain". Those flows rely on the flag being released by each reply, which happens here.

@@ -82,10 +82,23 @@
     public RecyclerView recyclerView;
     /**
      * These are overwritten by each successful response that carries page, limit and total_record.
-     * onLoadMore compares them to decide whether another page exists.
+     * onLoadMore compares them to decide whether another page exists. A page-1 request resets
+     * them to 1, 0 and 0 before it is sent, so no new search pages on with an old query's numbers.
      */
     public int currentPage = 1;
     public int pageLimit = 0, totalRecords = 0;
+
+    /**
+     * Every page-1 request starts a new generation. A response is applied only while its
+     * generation is still current, so answers for an older query or sort order are dropped.
+     */
+    public int requestGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until the response of the current generation
+     * arrives; onLoadMore asks for no further page meanwhile.
+     */
+    public boolean isLoading = false;
 
     /**
      * Static, so every instance of this activity shares one list. onCreate clears it, and a new
@@ -201,6 +214,10 @@
         recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                // A page that is still on its way must arrive before the next one is requested.
+                if (isLoading) {
+                    return;
+                }
                 // For example, with total_record 45 and limit 20: at page 2, 45 > 40, so page 3 is
                 // requested; at page 3, 45 > 60 is false, so the no-more-data banner shows
                 // instead.
@@ -257,8 +274,8 @@
                 // title is updated before searchVideos, because the response callback drops any
                 // answer whose tag differs from title.
                 title = query;
-                // This starts again at page 1, but currentPage keeps its old value until the first
-                // response overwrites it.
+                // This starts again at page 1; searchVideos resets the paging state and drops any
+                // answer still on its way for the old query.
                 searchVideos(query, "1", VideoRepository.sortType);
                 return true;
             }
@@ -313,9 +330,21 @@
 
     public void searchVideos(String tag, final String page, final String sort) {
 
-        // The load-more footer is shown only once currentPage, the page number taken from an
-        // earlier response, is above 1.
-        if (currentPage > 1) {
+        // A page-1 request starts a fresh search, whether it comes from a new query, a new sort
+        // order or the first load. The paging state of the previous search is discarded, and
+        // any response still on its way for it is ignored once it arrives.
+        final boolean firstPage = "1".equals(page);
+        if (firstPage) {
+            requestGeneration++;
+            currentPage = 1;
+            pageLimit = 0;
+            totalRecords = 0;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
+
+        // The load-more footer is shown for every later page; a first page uses the progress view.
+        if (!firstPage) {
             loadMoreLayout.setVisibility(View.VISIBLE);
         }
 
@@ -330,6 +359,10 @@
         ApiClient.getInstance().request(requestParams, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // An answer for a search that a later page-1 request replaced, for example after a
+                // new sort order or a new query, is dropped without touching the list.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 // An answer for an earlier query is dropped once a new query was submitted.
                 if (!AppUtils.equalsSafe(tag, title)) return;
 
@@ -348,7 +381,8 @@
                         pageLimit = jsonObject.getInt("limit");
                     }
                     // A missing data array, or any missing field in an item, throws JSONException.
-                    // The catch below then replaces the progress view with the no-result view.
+                    // The catch below then calls showLoadError, which keeps any rows already in
+                    // the list and shows the no-result view only when there are none.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject videoObject = jsonArray.getJSONObject(i);
@@ -408,12 +442,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressContainer.setVisibility(View.GONE);
-                    findViewById(R.id.lv_container).setVisibility(View.VISIBLE);
+                    showLoadError();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    progressContainer.setVisibility(View.GONE);
-                    findViewById(R.id.lv_container).setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
                 // The footer is hidden after every success path, whether or not parsing failed.
                 loadMoreLayout.setVisibility(View.GONE);
@@ -421,14 +453,33 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
-                // On a transport failure, the progress view and footer are hidden and the
-                // no-result view is shown; the list itself is left unchanged.
-                progressContainer.setVisibility(View.GONE);
-                loadMoreLayout.setVisibility(View.GONE);
-                findViewById(R.id.lv_container).setVisibility(View.VISIBLE);
+                // A failure for a search that was already replaced changes nothing on screen.
+                if (generation != requestGeneration) return;
+                isLoading = false;
+                // The list itself is left unchanged. Since currentPage is unchanged as well, the
+                // same page can be asked for again by a later onLoadMore.
+                showLoadError();
             }
 
         });
+    }
+
+    /**
+     * Shows the outcome of a failed or unreadable response. With no rows loaded the no-result
+     * view replaces the progress view; otherwise the rows stay on screen and a short toast asks
+     * the user to try again.
+     */
+    public void showLoadError() {
+        progressContainer.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
+        if (videoList.isEmpty()) {
+            findViewById(R.id.lv_container).setVisibility(View.VISIBLE);
+        } else {
+            showResults();
+            findViewById(R.id.lv_container).setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "Try again..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
